The step chooser list shows every step a document can be sent to, but it has no notion of which step is currently chosen. The screen using it has to track the choice on its own, and nothing in the list shows the user which row they picked. When rows are recycled while scrolling, any highlight the screen tried to apply by hand would also land on the wrong rows. The list should be able to hold one chosen step (or none), show that row clearly, and hand back the chosen step to the caller. Lists that never choose a step must look exactly as they do today.

Today the adapter is a plain display of a list of ProcessStepBean. It inflates a row, caches the two text views in a ViewHolder, sets the custom typeface once when the row is created, and then setData writes "第" + Sort + "步" into tv_stepNo and the Name into tv_name. getItemId returns the row position, and the class comment says the caller indexes by row position. There is no state besides the list, the inflater and the typeface, so every row always looks the same.

The need comes from what the list is for. It is a chooser: the user picks one step to send the document to. Without any state in the adapter, the screen holding it has to remember the chosen position itself, and it has no clean way to reflect that choice in the rows, because rows are recycled through convertView. Anything the screen changes on a row view would stay on that view when it is reused for another position. The only place that knows which position a recycled view is showing is getView, so the chosen state belongs in the adapter.

I keep the selection as a single int position, matching how the caller already indexes the list, with -1 meaning no choice. I expose that value as a public constant so callers can clear the choice without a magic number. The field starts at that value, so an adapter built the way the screen builds it today, with just the context and the list, behaves exactly as before: no row is chosen and every row is drawn as now.

For showing the choice I use two things that need nothing outside this class. In setData the two text views get the same typeface tf, but with Typeface.BOLD for the chosen row and Typeface.NORMAL otherwise. Passing NORMAL matters: TextView.setTypeface(Typeface, int) with a style of zero just sets tf and clears fake bold, so a recycled view that was bold earlier returns to the plain look. In getView I also call setActivated on the row view with whether it is the chosen position, so a layout with a state-list background can show the choice too; a layout without one is unaffected. I considered a colour for the chosen row, but picking a colour would mean guessing at the app's palette, and bold with the existing typeface fits the file as it stands.

The setter checks its input: any position other than the no-choice value must lie within the list, otherwise it throws IllegalArgumentException with the position in the message. Setting the same position again returns early, so a caller re-applying the same choice does not force a refresh; any real change calls notifyDataSetChanged so visible rows redraw. A getter returns the raw position, and a second getter returns the chosen bean itself, or null when nothing is chosen. That second getter rechecks the bounds, because the screen probably owns the list and could shrink it after a choice was made; in that case it answers null rather than throwing.

An example: with a list whose beans have Sort 1 "起草" and Sort 3 "审核", today both rows show "第1步"/"第3步" in the plain typeface. After setSelectedPosition(1), the first row still shows "第1步" in plain text, while the second shows "第3步" and "审核" in bold and its view is activated; getSelectedStep returns the Sort 3 bean. Calling setSelectedPosition(2) on that two-row list throws, and setSelectedPosition(-1) brings both rows back to the plain look with getSelectedStep returning null.

The step number text itself does not change; the comment on Sort in setData stays true. The class comment needs a sentence saying that one row may be marked as chosen and how it is shown, since its current wording describes only the number and name.

Nothing else in the program has to change for this to compile; the screen still builds the adapter with the same constructor. Wiring its item click to setSelectedPosition is the natural follow-up, but that lives in the activity and is probably a separate step.

A test should pin down that a fresh adapter reports the no-choice value and a null step, that choosing a valid position returns that bean, that out-of-range positions below -1 or at the list size throw, that a recycled row view passed back to getView for a non-chosen position ends up not activated, and that getSelectedStep returns null after the list shrinks below the chosen position.

@@ -16,13 +16,18 @@
 
 /**
  * Steps a document may be sent to. Each row shows the step's number (its Sort) and name, in the
- * order of the list, which the caller indexes by row position.
+ * order of the list, which the caller indexes by row position. One row may be marked as the chosen
+ * step; it is shown in bold and its row view is activated.
  */
 public class ProcessStepChooseAdapter extends BaseAdapter {
+
+    /** Row position value meaning that no step is chosen. */
+    public static final int NO_SELECTION = -1;
 
     private List<ProcessStepBean> processStepBeans;
     private LayoutInflater mInflater;
     private Typeface tf;
+    private int selectedPosition = NO_SELECTION;
 
     public ProcessStepChooseAdapter(Context context, List<ProcessStepBean> processStepBeans) {
         this.processStepBeans = processStepBeans;
@@ -45,6 +50,33 @@
         return position;
     }
 
+    /**
+     * Marks the step at the given row position as chosen, or clears the choice with
+     * {@link #NO_SELECTION}, and refreshes the rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= processStepBeans.size())) {
+            throw new IllegalArgumentException("No step at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen step, or null when none is chosen or the list no longer holds that row. */
+    public ProcessStepBean getSelectedStep() {
+        if (selectedPosition < 0 || selectedPosition >= processStepBeans.size()) {
+            return null;
+        }
+        return processStepBeans.get(selectedPosition);
+    }
+
     private class ViewHolder {
         private TextView tv_stepNo;
         private TextView tv_name;
@@ -65,6 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         setData(holder, position);
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -74,5 +107,8 @@
         // are left out of the list.
         holder.tv_stepNo.setText("第" + bean.Sort + "步");
         holder.tv_name.setText(bean.Name);
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_stepNo.setTypeface(tf, style);
+        holder.tv_name.setTypeface(tf, style);
     }
 }
